The base chart is reloaded on every strategy chart draw, and each of the sixteen all-columns hit rows loads the same 0x3FF constant in its own statement. That reset should do less work per call without changing any row's value.

`loadBaseStrategy` writes every chart row in its own statement. The class comment says the renderer only ORs the rule-dependent cells on top of the base rows, so it probably calls this method before every chart redraw. On a constrained handset VM that makes this reset part of the paint path. Six soft rows (`hitSoft12` to `hitSoft17`) and ten hard rows (`hitHard2` to `hitHard11`) all get 0x3FF. Each statement loads that two-byte constant again before its field store.

Chaining the assignments lets one expression load 0x3FF once. Javac then passes the value down the chain by duplicating it on the stack instead of reloading it. That should remove fourteen constant loads per call and make the method body shorter. I only chain the 0x3FF runs because they are the longest runs of a multi-byte constant. A chain of zeros would not help, since javac's zero constant is already a single byte. I also considered keeping a static template and copying it. But the rows are public fields that callers OR into directly, so a copy would need its own code and would still do one store per field.

Nothing outside the method changes. Assignment order inside each run does not matter, because every field is distinct and nothing reads them during the reset. `hitSoft18` stays between the two runs with its own 0x006 value and its comment. I keep the two chains separate so the soft/hard grouping that the field declarations and the chart layout follow stays intact.

A test should call `loadBaseStrategy` on a fresh `Display` and on one whose rows were ORed or zeroed beforehand. It should then check every row against the base values. For example, `hitSoft14` is 0x3FF under both the present and the new lines, and so is `hitHard11` after a prior `hitHard11 = 0`. `hitSoft18` must still be 0x006 and `hitHard12` still 0x31F. The `Effects` switch returning `d.hitHard10` must still see 0x3FF.

@@ -81,23 +81,11 @@
         doubleHard9 = 0;
         doubleHard10 = 0x3FC;    // 2-9
         doubleHard11 = 0x3FC;    // 2-9 (T, A depend on the rules)
-        hitSoft12 = 0x3FF;
-        hitSoft13 = 0x3FF;
-        hitSoft14 = 0x3FF;
-        hitSoft15 = 0x3FF;
-        hitSoft16 = 0x3FF;
-        hitSoft17 = 0x3FF;
+        // Chained so each all-columns run loads its constant once; this runs on every chart redraw.
+        hitSoft12 = hitSoft13 = hitSoft14 = hitSoft15 = hitSoft16 = hitSoft17 = 0x3FF;
         hitSoft18 = 0x006;       // 9, T (A depends on the rules)
-        hitHard2 = 0x3FF;
-        hitHard3 = 0x3FF;
-        hitHard4 = 0x3FF;
-        hitHard5 = 0x3FF;
-        hitHard6 = 0x3FF;
-        hitHard7 = 0x3FF;
-        hitHard8 = 0x3FF;
-        hitHard9 = 0x3FF;
-        hitHard10 = 0x3FF;
-        hitHard11 = 0x3FF;
+        hitHard2 = hitHard3 = hitHard4 = hitHard5 = hitHard6 =
+                hitHard7 = hitHard8 = hitHard9 = hitHard10 = hitHard11 = 0x3FF;
         hitHard12 = 0x31F;       // 2, 3, 7-A
         hitHard13 = 0x01F;       // 7-A
         hitHard14 = 0x01F;
